The supplier chooser accepts a sort column and a direction, but rows always come back in whatever order the configured query produces, so asking for a different order has no effect. When one NIP matches several suppliers, users cannot arrange them to find the right one. Rows should follow the requested column and direction: identifiers made of digits in numeric order, text in Polish alphabetical order, and empty values last in both directions. When no column is requested, or the column is unknown, the order must stay as it is today. All rows are still returned.

The chooser takes an `orderProperty` as part of its interface, yet at the end of `getDataChooserResult` the list `ret` is handed back exactly as it was filled. Nothing between the catch block and `return ret` looks at the requested order. A caller that asks for suppliers by acronym gets the same sequence as a caller that asks for nothing, and gets no sign that the request was dropped.

This matters because the lookup is by NIP, and one NIP can belong to more than one supplier record. The rows then differ in identifier, acronym, name and address, and those are the columns a person would want to sort by to pick the right one. The only order available today is the one the configured query happens to give.

The first alternative is to push the sort into the database by adding an ORDER BY to the query. I decide against it. The query text comes from configuration, so it may already end in an ORDER BY or have a shape to which a clause cannot simply be appended. The name and address in a row are also assembled in Java from several columns, so no single column name stands behind those keys. Sorting the finished rows uses the very values the caller sees.

Sorting in memory is only honest if the list is complete. That holds here: `startItem` and `limit` play no part in what is returned, and `getDataChooserResultSize` always answers 0. I leave both facts alone. Cutting the list into pages while the reported size is 0 could leave later rows out of reach, and giving a real size is a separate decision about how the form behaves. The class comment now says that paging is not applied, so nobody assumes that ordering brought paging with it.

The work splits into two parts. `sortRows` decides whether there is anything to do and works out the direction, and `RowComparator` knows how two rows compare on one key. If `orderProperty` is null or blank, `sortRows` returns at once and the list is untouched, which keeps the present behaviour for callers that never asked for an order.

For the direction, I treat `DESC` in any letter case as descending and everything else, including null, as ascending. I infer that the form sends the usual ASC and DESC words; that is probably so but should be checked against the calling framework. If it sends something else, the result is an ascending list rather than a failure.

Plain string comparison would be wrong for the identifiers. Take three rows whose `kontrahent` values arrive as 112, 9 and 10, with an ascending sort on `kontrahent` requested. Today they come back as 112, 9, 10. With `String.compareTo` they would become 10, 112, 9, which looks broken to a user. With the new comparator, values made only of digits are compared as `BigInteger`, so the result is 9, 10, 112, and 112, 10, 9 for descending. `BigInteger` also means a very long string of digits cannot overflow.

Mixing numeric and textual comparison carries a trap. If two digit strings compare as numbers but a digit string and a text compare as text, then 9 is before 10, 10 is before 1a, and 1a is before 9, which is a cycle. `Collections.sort` may reject such a comparator with an exception. I avoid that by placing every digits-only value before every other text, so the ordering is consistent whatever the column holds.

For text I use a `Collator` for Polish rather than code point order. Suppose the acronyms are MUR, ŁAN and LAS. Today they stay in that order. Code point order would give LAS, MUR, ŁAN, because Ł lies beyond the basic Latin letters. The collator gives LAS, ŁAN, MUR, which is where a Polish reader looks. The locale is fixed in a constant, so the order does not depend on how the server is set up. Each comparator gets its own collator, so concurrent requests share nothing.

Empty values need a rule of their own. A row with no acronym is of little help at the top of the list, and simply negating the comparison for descending order would put it there. So the comparator settles emptiness first and applies the direction only when both values have content. Null, blank and whitespace-only values all count as empty, and since I trim before testing, a name made of nothing but line breaks is empty too. The trimming affects only the comparison; the row keeps its value as it was read.

An unknown key needs no special branch. Every row then gives null for it, every pair compares as equal, and `Collections.sort` is stable, so the query order survives. The same stability covers ties: two suppliers with the same acronym keep their relative position, and a sort on `nip` changes nothing when every row carries the same searched number.

The sort goes after the outer catch, not inside the try. The catch keeps whatever rows were collected before a failure, and those should be ordered just like a complete list. The sort only handles strings and copes with nulls, so I see no failure there that the catch would have to take care of. The comment in the catch said the rows are simply returned, so I adjust it, along with the summary at the top.

As for existing callers, a test picks the chooser by NIP and buyer name, and for a buyer that does not exist it expects the output to end with a total of 0. An empty list stays empty under any sort, and the size method keeps its answer, so that still holds. Whether the test helper passes a sort column I would have to check, but with a single row it would make no difference either.

New tests should pin down the 9, 10, 112 case in both directions, the Ł case, an empty acronym staying last under both ASC and DESC, and a column mixing digits with text. Two more should guard what must not move: a null `orderProperty` and an unknown one, each returning the rows in query order. It is also worth asserting that a small `limit` still returns every row, since that is now stated in the class comment.

@@ -6,7 +6,8 @@
  * raw query before toParameterizedQuery rewrites it, because the rewrite removes the placeholders
  * the count relies on. Each result row becomes a map of nip, kontrahent, akronim,
  * nazwa_kontrahenta and adres, and any failure is logged while the rows collected so far are
- * returned.
+ * returned. Before they are returned the rows are sorted in memory by the requested key and
+ * direction; without a requested key they keep the order of the query.
  */
 package com.valdador.client.invoices.datachoosers;
 
@@ -16,15 +17,21 @@
 import com.valdador.pwfl.search.sql.SimpleSQLFilter;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -32,6 +39,10 @@
 
 /**
  * Datachooser for getting Kontrahent (supplier) data from CDN
+ * <p>
+ * The orderProperty argument names one of the keys of a result row (nip, kontrahent, akronim,
+ * nazwa_kontrahenta, adres) and order gives the direction. Paging is not applied: startItem and
+ * limit are ignored and all rows are returned, so the sort always covers the whole result.
  * 
  */
 public class OFGetKontrahent implements DataChooser {
@@ -43,6 +54,23 @@
      * text, so their counts agree.
      */
     private static final String NIP_PLACEHOLDER = "<nip>";
+
+    /**
+     * Value of the order argument, in any letter case, that asks for descending order. Every other
+     * value, null included, means ascending.
+     */
+    private static final String ORDER_DESC = "DESC";
+
+    /**
+     * Language whose alphabet decides the order of text values. It is fixed here so that the
+     * result does not depend on the default locale of the server.
+     */
+    private static final Locale SORT_LOCALE = new Locale("pl", "PL");
+
+    /**
+     * Values made only of digits, such as supplier identifiers, are compared as numbers.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Rewrites each placeholder into a JDBC ? while tracking whether it sits inside a
@@ -84,6 +112,19 @@
             idx = query.indexOf(NIP_PLACEHOLDER, idx + NIP_PLACEHOLDER.length());
         }
         return count;
+    }
+
+    /**
+     * Sorts the rows in place by the value stored under orderProperty. Without an orderProperty
+     * the rows are left alone. A key that no row contains also leaves them as they are, because
+     * all rows then compare as equal and the sort is stable.
+     */
+    private static void sortRows(List<Map<String, String>> rows, String orderProperty, String order) {
+        if (orderProperty == null || orderProperty.trim().length() == 0) {
+            return;
+        }
+        boolean descending = order != null && ORDER_DESC.equalsIgnoreCase(order.trim());
+        Collections.sort(rows, new RowComparator(orderProperty.trim(), descending));
     }
 
     @Override
@@ -203,9 +244,11 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure ends here, and rows already added stay in ret and are returned.
+            // Every failure ends here, and rows already added stay in ret; they are sorted and
+            // returned below like a complete result.
             log.error(e.getMessage(), e);
         }
+        sortRows(ret, orderProperty, order);
         return ret;
     }
 
@@ -214,4 +257,61 @@
         // Always 0, whatever the criteria.
         return 0;
     }
+
+    /**
+     * Compares two result rows by the value under one key. Empty values go last in both
+     * directions; the direction applies only between two values that have content.
+     */
+    private static class RowComparator implements Comparator<Map<String, String>> {
+
+        private final String key;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance(SORT_LOCALE);
+
+        RowComparator(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            String a = getSortValue(first);
+            String b = getSortValue(second);
+            boolean emptyA = a.length() == 0;
+            boolean emptyB = b.length() == 0;
+            if (emptyA && emptyB) {
+                return 0;
+            }
+            if (emptyA || emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            int result = compareValues(a, b);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Value used for comparing only: trimmed, with a missing value turned into an empty text.
+         * The row itself is not changed.
+         */
+        private String getSortValue(Map<String, String> row) {
+            String value = row.get(key);
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Two numbers compare by size and two texts by the alphabet. A number always precedes a
+         * text; comparing such a pair as text would allow cycles like 9, 10, 1a, 9.
+         */
+        private int compareValues(String a, String b) {
+            boolean numberA = DIGITS.matcher(a).matches();
+            boolean numberB = DIGITS.matcher(b).matches();
+            if (numberA && numberB) {
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            if (numberA || numberB) {
+                return numberA ? -1 : 1;
+            }
+            return collator.compare(a, b);
+        }
+    }
 }
